Calling setPosition on the chip binding today only stores the number. It marks nothing dirty, schedules no rebind, and never reaches the view. A click handler shared by several chips has no way to tell which one was tapped. The bound position should be carried on the chip itself and kept current whenever it changes, the same way the label is, so that the view can be mapped back to its position.

Right now setPosition assigns this.position and returns. The label path does four things: it writes the field, sets a bit in dirtyFlags under the lock, calls notifyPropertyChanged(17) and calls requestRebind. setPosition does none of the last three. hasPendingBindings does not change after a position update, and executeBindings never reads position. The value is stored in the binding and nothing ever uses it. So a listener attached to the chip gets only a bare View, with nothing that says which item it stands for.

I want the chip to carry its position as a plain view tag. The constructor already calls chip.setTag(null) to drop the tag mapBindings used. setRootTag probably stores the binding under a keyed tag rather than the plain one, so the plain tag is free once the constructor has cleared it. Other options fit worse. I could put the position in the text, but that would change what users read. I could accept position through setVariable, but that needs a generated variable id that the file does not show, and I will not guess one. The tag gives a listener what it needs through a call every View already has.

The mechanics follow setLabel. setPosition writes the field first and then sets a new bit, 0x1, under the lock, so the pass that the bit triggers reads the new value. It then calls super.requestRebind. In executeBindings the position is read next to the label, after the flags are copied and cleared. The tag is written when (dirtyFlags & 0x5L) != 0, so it is written for a position change and also for a full rebind from invalidateAll (0x4). The label check keeps its 0x6 mask. A label change therefore does not rewrite the tag, and a position change does not rewrite the text. The field comment that describes the bits has to mention 0x1 and the new mask, or it goes stale. hasPendingBindings needs no change, because it already tests dirtyFlags != 0.

There are two visible effects. The chip's plain tag becomes an Integer after the first pass, where it used to stay null. setPosition now schedules a rebind. The initial pass from the constructor's invalidateAll sets the tag from the default position, so a freshly created chip is never left untagged. Calling setPosition twice before a pass just leaves 0x1 set, and the pass writes the latest value.

Take a bound chip and call setPosition(3). Under the present lines dirtyFlags stays 0, hasPendingBindings returns false and getTag() returns null. Under the new lines dirtyFlags becomes 0x1 and a rebind is requested. The pass sees 0x1 & 0x5 nonzero and tags the chip with 3. It sees 0x1 & 0x6 equal to zero and leaves the text alone. Now call setLabel("Rock"). That sets 0x2, and 0x2 & 0x5 is zero, so the tag stays 3 while the text becomes "Rock". A test should check these cases, and also that after invalidateAll both the text and the tag are written.

@@ -19,8 +19,8 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 0x2 means the label changed and 0x4 means a full rebind. executeBindings tests the two
-     * together with mask 0x6.
+     * Bit 0x1 means the position changed, 0x2 means the label changed and 0x4 means a full
+     * rebind. executeBindings writes the label under mask 0x6 and the position tag under mask 0x5.
      */
     private long dirtyFlags = -1L;
 
@@ -87,7 +87,13 @@
     }
     @Override
     public void setPosition(int Position) {
+        // Same order as setLabel: the field is written before the dirty bit is set, so the pass
+        // that the bit triggers reads the new position.
         this.position = Position;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -100,9 +106,15 @@
             this.dirtyFlags = 0;
         }
         java.lang.String label = this.label;
+        int position = this.position;
 
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, label);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Tags the chip with its position so a click listener shared by several chips can
+            // tell which one was tapped.
+            this.chip.setTag(java.lang.Integer.valueOf(position));
+        }
     }
 }
